Enterprise sync messages whose event code this dispatcher does not recognise, including messages with no event code at all, vanish without a trace. The rest of the app has no way to learn that one arrived, so a newly introduced event can only be dealt with by changing the dispatcher itself. Let the app supply one receiver of its own for such messages, replaceable and removable at any time. It should get the code, the data, the message id, the content and the sync flag. Recognised events must behave as now, and with no receiver supplied unknown ones are still ignored.

The dispatcher reads four strings up front: the event code, the data, the message id from the item, and the content. It then switches on the event code. A code that matches no case lands in default, which holds nothing but a break. By that point everything needed to act on the message has been extracted, and all of it is thrown away. The comment above default admits this: unrecognised codes are dropped silently, and a new event needs its own case.

That is a sensible default but a poor only option. onDispense returns void, so the caller cannot tell a routed message from a dropped one. The caller passes the JSON object, the message and the sync flag as a bare statement and moves on. If a new enterprise event starts to arrive, no other part of the app can pick it up, or even count it, without this class being changed first.

I want an extension point exactly where the loss happens. A small nested interface, UnknownEventHandler, with a single method onUnknownEvent fits well, together with a static setter. The class already works through a static entry point, so a static registration matches how it is used, and no instance has to be threaded through the parser that calls it.

One alternative is to make onDispense return a boolean saying whether a case matched. The existing call would still compile, but the caller would then have to read the code, data and content out of the JSON again to do anything useful. It would also put the decision in the parsing layer, which is probably not where a new feature wants to live. Handing over the values that are already extracted is more direct.

Another alternative is a map from event code to handler. That looks more flexible, but it raises questions I would rather not create: what happens when somebody registers a code that already has a case, and who owns a code when two parts of the app want it. With a single receiver consulted only from default, the built-in cases always win by construction, and the receiver can switch on the code itself if it cares about several.

Take a message with eventCode "enter_notice_add", data "{\"id\":7}" and isSync true. Under the present lines the switch finds no such label, reaches default, breaks, and nothing happens. Under the new lines default reads the registered receiver and calls onUnknownEvent with "enter_notice_add", "{\"id\":7}", the message id, the content and true. If nothing is registered, the null check fails and the result is the same silence as today.

Now take "workbench_page_refresh" with a receiver set. The case matches, sendChangeEnterWorkPage is called with the data, and the break leaves the switch before default is reached, so the receiver hears nothing. That is the contract I want: it sees only what the class has no case for. Since labels are compared exactly, "Workbench_Page_Refresh" is an unknown code today and stays one, which means it now goes to the receiver with its letter case intact.

A message without an eventCode needs a deliberate decision. optString gives the empty string for an absent key, so such a message already ends up in default. I pass it on rather than filter it, because it is lost in just the same way, and the empty code tells the receiver plainly what it is looking at. An absent data or content likewise arrives as an empty string. The interface comment states this so that implementers do not test for null there.

Threading deserves some care. Registration probably happens during app start-up while messages are dispatched on some other thread, though that still has to be checked. I make the field volatile so that a newly set receiver becomes visible, and default copies it into a local before testing it. Without the copy, clearing the receiver between the null test and the call could cause a null pointer exception. A receiver being replaced may still get a call already under way, which is acceptable.

The receiver runs synchronously on the thread that called onDispense, and I do not catch what it throws. The switch has no try block around the workbench call either, so a failure there already travels to the caller, and swallowing errors for this one path would hide mistakes in new code. Because the reference is static it also keeps its receiver alive, so passing null to the setter clears it and the setter's comment says so.

Several comments become untrue and have to move with the code. The header says unknown codes do nothing and that only buddy add and buddy leave receive the message id and content. The remark beside content repeats the second claim, and the one above default states the first. The public comment on onDispense should also mention where unrecognised events go, since that is where a reader will look. The signature of onDispense stays as it is, so the existing call compiles unchanged.

A test should pin down a few things. With a receiver set, an unknown code delivers all five values unchanged, for isSync both true and false. An object with no eventCode delivers an empty code. After the receiver is replaced, only the second one is called, and after it is cleared an unknown code passes quietly. A recognised code such as "workbench_page_refresh" must never reach the receiver. Each test should clear the receiver afterwards, because static state would otherwise leak into the next one.

@@ -2,9 +2,10 @@
  * Routes an enterprise sync message to a handler by its eventCode. It reads eventCode, data and
  * content from the JSON object and the message id from the MessageItem, then calls the matching
  * EnterSyncHandle method with the raw data string and the sync flag. Enterprise, buddy, department
- * and member events each get their own handler; only buddy add and buddy leave also receive the
- * message id and content, and the workbench refresh gets only the data. Unknown codes fall through
- * to default and do nothing.
+ * and member events each get their own handler; of these only buddy add and buddy leave also
+ * receive the message id and content, and the workbench refresh gets only the data. Unknown codes
+ * fall through to default, which passes them to the UnknownEventHandler if the app has set one and
+ * otherwise does nothing.
  */
 package pro.simba.domain.notify.parser.syncmsg.enter;
 
@@ -20,17 +21,59 @@
 public class EnterSyncDispense {
 
     /**
+     * Receives the enterprise sync events that
+     * {@link EnterSyncDispense#onDispense(JSONObject, MessageItem, boolean)} has no case for.
+     */
+    public interface UnknownEventHandler {
+
+        /**
+         * Called synchronously on the thread that runs onDispense. Anything thrown here reaches
+         * the caller of onDispense.
+         *
+         * @param eventCode the code as received, or an empty string if the message has none
+         * @param data      the undecoded data string, or an empty string if the message has none
+         * @param msgId     the message id taken from the MessageItem
+         * @param content   the content string, or an empty string if the message has none
+         * @param isSync    the sync flag that was given to onDispense
+         */
+        void onUnknownEvent(String eventCode, String data, String msgId, String content,
+                            boolean isSync);
+    }
+
+    // Volatile because the handler may be set on a different thread from the one that dispatches
+    // messages. Null means that unknown events are ignored.
+    private static volatile UnknownEventHandler unknownEventHandler;
+
+    /**
+     * Sets the one handler for events with an unrecognised eventCode, replacing any earlier one.
+     * Events that have their own case in onDispense never reach it.
+     * <p>
+     * The handler is held statically until it is replaced, so a short-lived owner should clear it
+     * when it goes away.
+     *
+     * @param handler the handler to use, or null to ignore unknown events again
+     */
+    public static void setUnknownEventHandler(UnknownEventHandler handler) {
+        unknownEventHandler = handler;
+    }
+
+    /**
      * msgObject and item must be non-null; item is dereferenced even for events that never use its
      * message id.
+     * <p>
+     * An event whose code is not recognised goes to the handler set with
+     * {@link #setUnknownEventHandler(UnknownEventHandler)}, or is ignored if there is none.
      */
     public static void onDispense(JSONObject msgObject, MessageItem item, boolean isSync) {
         // optString returns a default instead of throwing when a key is absent, so a missing
-        // eventCode matches no case and reaches default.
+        // eventCode becomes an empty string, matches no case and reaches default. An unknown
+        // event handler is given that empty string as the code.
         String eventCode = msgObject.optString("eventCode");
         // data is passed on as an undecoded string; this method never checks its shape.
         String data = msgObject.optString("data");
         String msgId = item.getMsgid();
-        // content is read for every event, but only the buddy add and buddy leave cases use it.
+        // content is read for every event, but only the buddy add and buddy leave cases and the
+        // unknown event handler use it.
         String content = msgObject.optString("content");
 
         // Case labels are compared with String.equals, so codes must match exactly, including
@@ -132,8 +175,15 @@
             	// synced messages.
             	EnterSyncHandle.sendChangeEnterWorkPage( data);
             	break;
-            // Unrecognised codes are dropped silently; a new event needs its own case here.
+            // Unrecognised codes go to the app's handler and are dropped silently if none is set;
+            // an event that this class should route itself needs its own case here.
             default:
+                // Read the field once, so that clearing it on another thread cannot slip in
+                // between the check and the call.
+                UnknownEventHandler handler = unknownEventHandler;
+                if (handler != null) {
+                    handler.onUnknownEvent(eventCode, data, msgId, content, isSync);
+                }
                 break;
         }
     }
